The regex-escaping helper walks a list of fourteen special characters and rescans the keyword once for each of them. Its correctness depends on the backslash being handled first. The same escaped result should come from a single pass that does not depend on list order.

Today `escapeExprSpecialWord` builds a string array of regex metacharacters on every call. It then loops over the array, and for each entry it checks `contains` and runs `replace`, so the keyword is scanned up to fourteen times. The output is only right because `"\\"` sits first in the array. If someone moved it further down, the backslashes inserted for `$`, `(` and the others would be escaped a second time. Nothing in the code says so, and the search views pass the result straight into `replaceAll` to highlight matches.

I want one precompiled character-class `Pattern` holding exactly the same fourteen characters: backslash, `$ ( ) * + . [ ] ? ^ { } |`. One `replaceAll` puts a backslash in front of each match via `$0`. Each input character is visited once, so ordering no longer matters. I considered `Pattern.quote`, which would also work for the callers' regex use. But it returns a different string (`\Q...\E`), and I want the exact same output as today. I keep the set as it is. In particular `-` stays unescaped, as it is now.

The edge cases stay as they were. The `isEmpty` guard still returns null, empty or blank keywords untouched. A keyword with no special characters comes back equal to the input. Inside the class, `^` is not first, so it is literal. `[` and `]` are escaped, and the backslash is written as four backslashes in the Java literal. In the replacement, `"\\\\$0"` means a literal backslash followed by the whole match. The only other change is the `java.util.regex.Pattern` import.

Examples, shown as plain text: `a.b$` gives `a\.b\$` under both versions. `x\(1)` gives `x\\\(1\)` in both. Under the old loop the backslash doubles first, then `(` and `)` get one backslash each, and the single pass prefixes each of those three characters once. A test should pin down these inputs, plus a keyword with all fourteen characters and one with `-`, which must stay unchanged.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Small helpers of the module. */
 public class MUtil {
@@ -34,18 +35,14 @@
                 || activity.getClass().getName().equals(tasks.get(0).topActivity.getClassName());
     }
 
+    private static final Pattern EXPR_SPECIAL_CHAR = Pattern.compile("[\\\\$()*+.\\[\\]?^{}|]");
+
     /** A word with the regular expression's special characters escaped. */
     public static String escapeExprSpecialWord(String keyword) {
         if (isEmpty(keyword)) {
             return keyword;
         }
-        String[] special = {"\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|"};
-        for (String s : special) {
-            if (keyword.contains(s)) {
-                keyword = keyword.replace(s, "\\" + s);
-            }
-        }
-        return keyword;
+        return EXPR_SPECIAL_CHAR.matcher(keyword).replaceAll("\\\\$0");
     }
 
     /** Whether the text holds characters that came from a wrong decoding (U+FFFD). */
